When the network drops on the download screen, the fragment only writes a log line, and when the connection returns nothing happens at all. A student whose Wi-Fi cuts out for a few seconds may be left on a stalled download until they act on it themselves. A download that was already requested should carry on by itself once the connection is back and has held for a moment. It must not start while the storage check is still running, must not use a metered connection the user has not agreed to, and must never run after the screen is destroyed.

The gap is in onActivityNetChange. After calling super it asks NetUtils.isNetworkConnected(), and if the answer is false it logs "onActivityNetChange 断网了" and does nothing else. There is no branch for the connected case, so the event saying that the network is back passes through this fragment without any effect. The comment there says as much: a lost connection is only logged.

Take a download that is running on Wi-Fi when the connection drops and returns ten seconds later. Under the present lines the first event produces the log line and the second produces nothing. Whether the download recovers depends entirely on the presenter. The isRetry parameter of startDownload suggests that recovery is normally a user action, so the presenter probably does not watch for reconnection itself, but that still has to be checked.

The fragment is a good place for this because it receives the network event and it also owns startDownload, which fetches the download data from the host and passes it to the presenter. Putting the logic in the presenter would need a new entry point on a base type that other code probably extends. The host obtains the fragment from newInstance and calls bindManagers with its presenter and UI manager, and neither of those calls has to change.

Calling startDownload(true) on every connected event would be the shortest solution, but it would be wrong. onActivityNetChange probably fires for any change, including a switch between two working networks, and a healthy download would then be restarted for no reason. The fragment therefore has to remember that a loss happened. waitingForNetwork holds that fact, and a connected event does nothing unless it is true.

A loss should also count only if there is a download to resume. If the network drops during the storage check and returns before the check ends, a resume would start the download ahead of the check. So downloadRequested becomes true in startDownload and false again in startSpaceCheck, and onActivityNetChange sets waitingForNetwork only while downloadRequested is true. If the check completes while the device is still offline, startDownload goes ahead as it does today, but it also sets waitingForNetwork from the negated result of isNetworkConnected(), so the later reconnection is not missed.

That same assignment covers a retry pressed while offline. startDownload first clears any pending resume, then makes the request, and leaves the fragment waiting because the device is still disconnected. If the retry happens while the device is connected, waitingForNetwork ends up false and the cancelled timer cannot start the same download a second time.

Weak Wi-Fi often drops and returns several times in a row, and resuming on each return would stop and start the download repeatedly. I wait RESUME_DELAY_MS, which is 1500 milliseconds, and each new network event restarts or cancels that wait. Suppose the network is lost at 0 s and returns at 10 s: the new code resumes at about 11.5 s. If it returns at 10 s, drops at 10.8 s and returns at 12 s, the first wait is cancelled and a single resume happens at about 13.5 s.

Mobile data needs care, because the screen has an explicit OnUse4GDownload event for accepting it. If Wi-Fi drops and the phone falls back to a cellular network, an automatic resume could spend data the user never agreed to. The presenter may show its hint again on a restart, but I do not want to rely on that. The handler for OnUse4GDownload now records mobileDataAccepted, and without that acceptance the resume only goes ahead on an unmetered network.

For the metered test I use ConnectivityManager.isActiveNetworkMetered from the platform rather than guess at another NetUtils method. It also treats a phone hotspot marked as metered as paid data, which is the cautious answer. The call needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because it checks connectivity elsewhere. If no ConnectivityManager is available, the method answers false and nothing resumes automatically.

When the network is refused, waitingForNetwork stays true. Take a loss on Wi-Fi followed by a metered connection without acceptance: today nothing happens, and with the new code the timer runs, canResumeOnCurrentNetwork() returns false and still nothing happens. When Wi-Fi comes back and triggers another event, the wait starts again and the download resumes then. If the user accepts mobile data in between, startSpaceCheck clears the waiting state and the download follows the completed check as usual.

The resume itself calls stopDownload, then hideBlock, then startDownload(true). The presenter may still be holding the stalled attempt when the connection returns, so stopping first avoids two attempts at once, and hiding the block removes a message that no longer applies. At present stopDownload is called in onDestroy, so it still has to be checked that a presenter accepts startDownload after it. The name suggests a plain stop rather than a release, but this is the assumption I would verify first.

One more point depends on the presenter. The fragment has no signal in these lines that a download has finished, so downloadRequested stays true until the next check or until the fragment is destroyed. If the screen stays open after success and the network then drops and returns, the code asks for a retry of a finished download. The host probably leaves the screen on success, and a retry probably finds the files already in place, but both deserve a look.

A delayed callback must not outlive the fragment. onDestroy now cancels the pending resume and clears downloadRequested before it reaches presenter?.stopDownload(), so the timer cannot fire later and a late network event cannot set waitingForNetwork again. The handler uses the main looper, so the resume runs on the main thread, where the fragment's callbacks run as well, and the flags need no synchronisation.

Tests should pin down that a loss and return after startDownload leads to exactly one startDownload with isRetry true, and that nothing is called before 1500 milliseconds have passed. They should also cover a second loss inside the wait, a loss during the storage check, a metered network with and without acceptance, and destruction during the wait. A connected event with no earlier loss must leave the presenter untouched, and the existing log line must still be written on every loss.

@@ -9,8 +9,12 @@
  */
 package com.baidu.homework.download
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,27 @@
      * and step records are then skipped.
      */
     private var stepRecord: StepListener? = null
+
+    /**
+     * True from the moment startDownload is called until the next space check or onDestroy. A
+     * connection lost outside that period leaves nothing to resume.
+     */
+    private var downloadRequested = false
+    /**
+     * True while a requested download has lost its connection and has not been started again. It
+     * stays true on a network that may not be used, so that a later network can still resume.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set when the user accepts a mobile-data download. Without it, an automatic resume is limited
+     * to unmetered networks.
+     */
+    private var mobileDataAccepted = false
+    /**
+     * Runs resumeTask on the main thread once the connection has held for RESUME_DELAY_MS.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { resumeDownload() }
 
     //有预置皮肤时切换皮肤
     private fun changeSkin() {
@@ -131,6 +156,8 @@
                     // whole space check. A completed check then starts the download with isRetry
                     // false.
                     DownloadEvent.OnUse4GDownload -> {
+                        // The consent also covers automatic resumes on a metered network.
+                        this@LiveDownloadFragment.mobileDataAccepted = true
                         this@LiveDownloadFragment.stepRecord?.doStepNext(SetupStep.STEP_ID_4G_HINT)
                         this@LiveDownloadFragment.startSpaceCheck()
                     }
@@ -153,6 +180,9 @@
         // This step is opened here and closed in onComplete with doStepNext or in onCancel with
         // doStepExit.
         stepRecord?.doStepStart(SetupStep.STEP_ID_SPACE_CHECK)
+        // While the check runs, a returning network must not start the download ahead of it.
+        cancelPendingResume()
+        downloadRequested = false
         // Runs only when a presenter is bound. With none, neither the check nor the download ever
         // starts.
         presenter?.run {
@@ -226,6 +256,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(if (isRetry) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 10475, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
+        // This start replaces any resume that is still pending. When it happens offline, the
+        // fragment keeps waiting, so the download is started again once the network is back.
+        cancelPendingResume()
+        downloadRequested = true
+        waitingForNetwork = !NetUtils.isNetworkConnected()
         (activity as? LiveDownloadBaseActivity)?.run {
             getDownloadData()
         }?.run {
@@ -266,10 +301,67 @@
             return
         }
         super.onActivityNetChange()
-        // A lost connection is only logged; the download is neither paused nor stopped here.
+        // A lost connection does not stop the download here. It is logged and remembered, so that
+        // the download can be resumed when the network returns.
         if (!NetUtils.isNetworkConnected()) {
             LiveLogDownloadTask.log("onActivityNetChange 断网了")
-        }
+            resumeHandler.removeCallbacks(resumeTask)
+            if (downloadRequested) {
+                waitingForNetwork = true
+            }
+            return
+        }
+        if (waitingForNetwork) {
+            scheduleResume()
+        }
+    }
+
+    /**
+     * 网络恢复后延迟续传
+     * Each call restarts the delay, so a connection that keeps changing causes a single resume.
+     */
+    private fun scheduleResume() {
+        resumeHandler.removeCallbacks(resumeTask)
+        resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS)
+    }
+
+    /**
+     * Forgets a lost connection and drops the resume that may be scheduled for it.
+     */
+    private fun cancelPendingResume() {
+        resumeHandler.removeCallbacks(resumeTask)
+        waitingForNetwork = false
+    }
+
+    /**
+     * 断网恢复后继续下载
+     */
+    private fun resumeDownload() {
+        // The network may have changed during the delay, so it is checked again here. If it may
+        // not be used, waitingForNetwork stays set and the next network change tries again.
+        if (!waitingForNetwork || !canResumeOnCurrentNetwork()) {
+            return
+        }
+        LiveLogDownloadTask.log("网络恢复，继续下载")
+        // The stalled attempt is stopped first, so that two attempts never run side by side.
+        presenter?.stopDownload()
+        uiManager?.hideBlock()
+        startDownload(true)
+    }
+
+    /**
+     * An unmetered network is always allowed. A metered one is allowed only after the user has
+     * accepted a mobile-data download.
+     */
+    private fun canResumeOnCurrentNetwork(): Boolean {
+        if (!NetUtils.isNetworkConnected()) {
+            return false
+        }
+        if (mobileDataAccepted) {
+            return true
+        }
+        val manager = activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager != null && !manager.isActiveNetworkMetered
     }
 
     override fun onDestroy() {
@@ -277,6 +369,9 @@
             return
         }
         super.onDestroy()
+        // No resume may fire, or be scheduled by a late network event, after this point.
+        cancelPendingResume()
+        downloadRequested = false
         // The download must be stopped while presenter is still set, because once the field is
         // nulled this fragment can no longer reach it.
         presenter?.stopDownload()
@@ -288,6 +383,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long, in milliseconds, a returned connection must hold before the download resumes.
+         */
+        private const val RESUME_DELAY_MS = 1500L
 
         /**
          * Returns the guard's result when it is supported. Otherwise it returns a plain fragment
